Choosing a random board for a level takes no account of boards the caller already has, so two picks meant to be alternatives can be the same board. Let callers optionally rule out boards, still always returning one, with existing calls behaving as today.

getBoard knows only the context and the level. It fills a list of board and weight pairs, shuffles it and totals the weights, and nothing carries over from one call to the next. ThreadActivity fills the text of move choice 1 and of move choice 3 with separate calls at the same level, so both can name the same board. The heavier a board weighs, the likelier that is, and the player is then offered a choice that is no choice.

I want an optional collection of board names on getBoard itself, empty by default, so the present two-argument calls compile and draw from the same pairs. A caller could instead redraw until the name differs, but that has no fixed bound and never ends if only one board exists. Filtering before the shuffle and the total is cleaner: the total then covers only what can be picked, and the remaining boards keep their weights relative to each other.

Take a gathered list of a at 0.8, b at 0.8 and c at 0.1. Today the total is 1.7 and b has about a 47% chance, whatever the caller already holds. With a ruled out, the total is 0.9, a cannot come back, and b has about 89%. With nothing ruled out, the total stays 1.7.

The awkward case is a caller ruling out every board. An empty list would leave a total of 0.0, which Random refuses, so there I ignore the exclusion and draw from the full list; a repeated board is better than a crash in a game. Matching by name also drops every entry of a board that sits in more than one tier, and unknown names have no effect. Tests should pin down that a ruled-out board never comes back over many draws, that ruling out all of them still yields a known board, and that the two-argument call still works. The activity has to pass its earlier picks before players see the benefit.

@@ -21,8 +21,13 @@
      * tier 1, 20–39 tier 2, 40–59 tier 3, 60–79 tier 4, 80 and up tier 5. The weight is per board,
      * so a tier's overall chance also grows with how many boards it lists; for example, at level
      * 45 every tier-3 board weighs 0.8.
-     */
-    fun getBoard(context: Context, level: Int): String {
+     *
+     * Boards named in excludedBoards are not picked, whichever tiers list them, so a caller can ask
+     * for an alternative to boards it already has. Names that match no board have no effect. If
+     * every board is excluded, the exclusion is ignored and the pick is made from all of them.
+     */
+    fun getBoard(context: Context, level: Int,
+                 excludedBoards: Collection<String> = emptyList()): String {
         val boards = arrayListOf<Pair<String, Double>>()
         if (level >= 80) {
             getBoards(context, 1).forEach { boards.add(Pair(it, 0.02)) }
@@ -56,6 +61,12 @@
             getBoards(context, 5).forEach { boards.add(Pair(it, 0.02)) }
         }
 
+        // Dropping boards before the total is taken keeps the remaining weights in proportion. The
+        // check leaves the list alone when nothing would remain to pick from.
+        if (boards.any { it.first !in excludedBoards }) {
+            boards.removeAll { it.first in excludedBoards }
+        }
+
         boards.shuffle()
         var totalWeight = getTotalWeight(boards)
         // Draws in [0, totalWeight); Kotlin's Random throws IllegalArgumentException if the total
